The buddy event query can currently give either the first matching event type as one record or every event type grouped with its joined date rows. Some screens only need every event type for a buddy, without dates. Kind 1 silently drops every row after the first, and the grouping kinds expect the joined date columns, so there is no fitting shape. Add a query kind 2 that returns all matching event type records in cursor order, reading them exactly as kind 1 does, so both kinds always produce identical records from identical rows.

Today call() switches on queryType with three branches. Kind 1 resolves sixteen column positions (id through period_type), calls moveToFirst, and builds at most one BuddyEventTypeWithInfoDb. Kind 0 and the default branch resolve the same sixteen positions plus buddy_event_type_id, date, start_time and end_time, then walk every row with moveToNext and group the rows into a LinkedHashMap keyed by the event type record. No branch returns every event type record as a plain sequence.

That gap matters for a statement that selects only the event type columns and may match many rows. With kind 1 the caller gets the first row and loses the rest without any sign, because moveToFirst is the only cursor move in that branch. The grouping kinds are no better: they also look up the four joined date columns, which such a statement does not select, so a caller using them would at best get a map whose values carry no meaning and probably fails outright. The callers I know of use kind 0 for the grouped flow and kind 1 for a single-record task, so neither of them covers "all types".

I want a kind 2 that reads every row with the same rules as kind 1 and returns a List of BuddyEventTypeWithInfoDb in cursor order. An empty cursor should give an empty list, not null, matching how the grouping branches return an empty map, since a list result has no use for null as a "missing" signal.

The obvious way, suggested by the file itself, would be to copy the body of case 1 into a new case and swap moveToFirst for a while loop. The file already shows the cost of that pattern: the default branch is a line-for-line copy of case 0, with a comment warning that any change to one has to be made in the other. Adding a third copy of the sixteen lookups and the NON-NULL checks would make kind 1 and kind 2 drift the first time someone touches a converter call. So I would rather move the reading of the event type columns out of case 1 into two private static helpers, and have case 1 and the new case 2 both call them.

The first helper resolves positions. I keep the column names in a private static String array in the exact order case 1 looks them up today (id, buddy_id, event_type_id, period_type_id, created, modified, period, note, start_date, end_date, name, color, icon_id, icon_file_name, period_type_name, period_type) and loop over it, calling Pa.l_2.x(cursor, name) the same way as now. Keeping the order means that whatever Pa.l_2.x does for a missing column happens at the same point as before. The positions are still resolved once per call, before any row is read, and handed around as an int array.

The second helper reads one row into a record. It carries over the current logic unchanged: created, start_date and end_date go through DateTimeConverter.toDateTime and DateConverters.toDate and throw IllegalStateException with the same messages when the result is null, modified may stay null, icon_id and icon_file_name are read only when non-NULL, and period_type goes through DateConverters.toPeriodType. The constructor call keeps the same argument order as the map key in case 0, so all three shapes still produce records of the same shape. The comment that said so in case 1 moves with the code.

Case 1 then shrinks to: open the cursor, resolve positions, and if moveToFirst succeeds, read one record; the finally still closes the cursor and null still means no row. Its observable behaviour does not change, including which exception a NULL created or start_date raises and the fact that extra rows are ignored.

Case 2 opens the cursor the same way through Q7.b_2.H with this.dao.database and this.statement, resolves positions with the shared helper, creates an ArrayList, and adds one record per moveToNext. It closes the cursor in a finally block like every other branch, so a conversion failure on the third row still releases the cursor and the exception reaches the caller with no partial list returned. Rows are not merged: if the statement happens to return the same type twice, the list holds two equal records, just as the grouping branches keep duplicate date rows.

I leave case 0 and the default branch alone. They read more columns and their loop interleaves the key construction with the map lookup, so routing them through the new helper would be a refactor beyond what kind 2 needs, and the grouping result must stay exactly as it is for the flow that uses kind 0.

There is one deliberate change in meaning: today any queryType other than 1 falls into the default grouping branch, so 2 currently yields the grouped map. After this, 2 yields a list. The known callers pass 0 and 1, so nothing that is passed today changes result, but the class header and the queryType field doc both say 0 or any value other than 1 gives the grouped map, and both need to become "0 or any value other than 1 and 2". The comment above the default branch still reads correctly once case 2 sits above it.

finalize() already handles every kind through its default branch with the same statement.a() call, so case 2 needs nothing there, and its comment that every kind makes the same call remains true. No new imports are needed: Cursor, ArrayList, List and the converter classes are already imported.

For an example, take a statement returning two rows, A then B, where both have valid created, start_date and end_date, and A has icon_id NULL. Under kind 1, before and after, the result is the record for A with iconId null, and B is ignored. Under kind 2 today the default branch runs and probably fails on the missing joined columns; with the new lines it returns [A, B] with A's iconId null. If the cursor is empty, kind 1 returns null and kind 2 returns an empty list.

A second example: rows A then B where B's start_date is NULL. Kind 1 returns A and never looks at B. Kind 2 reads A, then throws IllegalStateException with "Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL." on B, and the finally closes the cursor before the exception reaches the caller.

Tests should pin down that kind 2 returns all rows in cursor order, returns an empty list for an empty cursor, keeps duplicates, and throws the same IllegalStateException messages as kind 1 for NULL created, start_date and end_date. A test on kind 1 should confirm it still returns only the first record, null for no rows, and a null modified and iconId when those columns are NULL, so the extraction into helpers is known not to have shifted any column.

@@ -1,10 +1,12 @@
 /*
  * Runs one prepared statement against the DAO's database and turns the cursor rows into buddy
- * event type records, with queryType choosing the shape. Kind 0 and every value other than 1 share
- * the same code: each row yields a BuddyEventTypeWithInfoDb key in an insertion-ordered map, and
- * its value lists the joined BuddyEventTypeDateDb rows. Kind 1 reads only the first row into a
- * single record, or returns null. Each branch resolves column positions once, reads rows, and
- * closes the cursor in a finally block, so a conversion failure still releases it.
+ * event type records, with queryType choosing the shape. Kind 0 and every value other than 1 and 2
+ * share the same code: each row yields a BuddyEventTypeWithInfoDb key in an insertion-ordered map,
+ * and its value lists the joined BuddyEventTypeDateDb rows. Kind 1 reads only the first row into a
+ * single record, or returns null. Kind 2 reads every row into a list of records, without the
+ * joined date columns, and returns an empty list for no rows. Kinds 1 and 2 share one row reader.
+ * Each branch resolves column positions once, reads rows, and closes the cursor in a finally
+ * block, so a conversion failure still releases it.
  */
 package app.database.dao;
 
@@ -28,8 +30,8 @@
 
 public final class BuddyEventQuery implements Callable<Object> {
     /**
-     * Picks the branch in call(): 1 gives a single record or null, and 0 or any other value gives
-     * the grouped map.
+     * Picks the branch in call(): 1 gives a single record or null, 2 gives a list with one record
+     * per row, and 0 or any value other than 1 and 2 gives the grouped map.
      */
     public final int queryType;
     public final BuddyEventDao2 dao;
@@ -181,59 +183,38 @@
                     // reaches the caller.
                     BuddyEventTypeWithInfoDb buddyEventTypeWithInfoDb = null;
                     try {
-                        int idIndex = Pa.l_2.x(cursor, "id");
-                        int buddyIdIndex = Pa.l_2.x(cursor, "buddy_id");
-                        int eventTypeIdIndex = Pa.l_2.x(cursor, "event_type_id");
-                        int periodTypeIdIndex = Pa.l_2.x(cursor, "period_type_id");
-                        int createdIndex = Pa.l_2.x(cursor, "created");
-                        int modifiedIndex = Pa.l_2.x(cursor, "modified");
-                        int periodIndex = Pa.l_2.x(cursor, "period");
-                        int noteIndex = Pa.l_2.x(cursor, "note");
-                        int startDateIndex = Pa.l_2.x(cursor, "start_date");
-                        int endDateIndex = Pa.l_2.x(cursor, "end_date");
-                        int nameIndex = Pa.l_2.x(cursor, "name");
-                        int colorIndex = Pa.l_2.x(cursor, "color");
-                        int iconIdIndex = Pa.l_2.x(cursor, "icon_id");
-                        int iconFileNameIndex = Pa.l_2.x(cursor, "icon_file_name");
-                        int periodTypeNameIndex = Pa.l_2.x(cursor, "period_type_name");
-                        int periodTypeIndex = Pa.l_2.x(cursor, "period_type");
+                        int[] typeColumns = typeColumnIndexes(cursor);
                         // moveToFirst reads only the first row and ignores any further rows; the
                         // same NON-NULL checks as case 0 apply to that row.
                         if (cursor.moveToFirst()) {
-                            long id = cursor.getLong(idIndex);
-                            long buddyId = cursor.getLong(buddyIdIndex);
-                            long eventTypeId = cursor.getLong(eventTypeIdIndex);
-                            long periodTypeId = cursor.getLong(periodTypeIdIndex);
-                            LocalDateTime created = DateTimeConverter.toDateTime(cursor.isNull(createdIndex) ? null : cursor.getString(createdIndex));
-                            if (created == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
-                            }
-                            LocalDateTime modified = DateTimeConverter.toDateTime(cursor.isNull(modifiedIndex) ? null : cursor.getString(modifiedIndex));
-                            int period = cursor.getInt(periodIndex);
-                            String note = cursor.getString(noteIndex);
-                            LocalDate startDate = DateConverters.toDate(cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex));
-                            if (startDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL.");
-                            }
-                            LocalDate endDate = DateConverters.toDate(cursor.isNull(endDateIndex) ? null : cursor.getString(endDateIndex));
-                            if (endDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL.");
-                            }
-                            String name = cursor.getString(nameIndex);
-                            String color = cursor.getString(colorIndex);
-                            Long iconId = cursor.isNull(iconIdIndex) ? null : Long.valueOf(cursor.getLong(iconIdIndex));
-                            String iconFileName = cursor.isNull(iconFileNameIndex) ? null : cursor.getString(iconFileNameIndex);
-                            String periodTypeName = cursor.getString(periodTypeNameIndex);
-                            PeriodType periodType = DateConverters.toPeriodType(cursor.getString(periodTypeIndex));
-                            // Uses the same argument order as the map key in case 0, so both kinds
-                            // yield records of the same shape.
-                            buddyEventTypeWithInfoDb = new BuddyEventTypeWithInfoDb(id, buddyId, eventTypeId, periodTypeId, created, modified, name, color, iconId, iconFileName, note, startDate, endDate, periodType, periodTypeName, period);
+                            buddyEventTypeWithInfoDb = readEventType(cursor, typeColumns);
                         }
                     } finally {
                         cursor.close();
                     }
                     // Returned after the cursor is closed; null means the query matched no row.
                     return buddyEventTypeWithInfoDb;
+                }
+            // Reads the same columns as case 1 through the same row reader, but keeps every row,
+            // producing a list of records in cursor order.
+            case 2:
+                {
+                    BuddyEventDao2 buddyEventDao2 = this.dao;
+                    y2.z_2 sqlQuery = this.statement;
+                    Cursor cursor = Q7.b_2.H(buddyEventDao2.database, sqlQuery);
+                    List list;
+                    try {
+                        int[] typeColumns = typeColumnIndexes(cursor);
+                        // One record per row; rows are not merged, so two equal rows give two
+                        // equal entries, and an empty result gives an empty list, not null.
+                        list = new ArrayList<>();
+                        while (cursor.moveToNext()) {
+                            list.add(readEventType(cursor, typeColumns));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    return list;
                 }
             // Line for line the same as case 0, so a change to one grouping branch has to be
             // copied to the other to keep their results identical.
@@ -346,4 +327,61 @@
                 return;
         }
     }
+
+    /**
+     * Columns of the event type itself, in the order typeColumnIndexes resolves them and
+     * readEventType reads them; kinds 1 and 2 share this list so their records stay the same.
+     */
+    private static final String[] TYPE_COLUMNS = {
+        "id", "buddy_id", "event_type_id", "period_type_id", "created", "modified", "period", "note",
+        "start_date", "end_date", "name", "color", "icon_id", "icon_file_name", "period_type_name",
+        "period_type"
+    };
+
+    /**
+     * Resolves the positions of TYPE_COLUMNS once per query, before any row is read.
+     */
+    private static int[] typeColumnIndexes(Cursor cursor) {
+        int[] columns = new int[TYPE_COLUMNS.length];
+        for (int i = 0; i < TYPE_COLUMNS.length; i++) {
+            columns[i] = Pa.l_2.x(cursor, TYPE_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the current row into a record; created, start_date and end_date must convert to
+     * non-null or IllegalStateException is thrown, while modified, icon_id and icon_file_name may
+     * stay null.
+     */
+    private static BuddyEventTypeWithInfoDb readEventType(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        long buddyId = cursor.getLong(columns[1]);
+        long eventTypeId = cursor.getLong(columns[2]);
+        long periodTypeId = cursor.getLong(columns[3]);
+        LocalDateTime created = DateTimeConverter.toDateTime(cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]));
+        if (created == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
+        }
+        LocalDateTime modified = DateTimeConverter.toDateTime(cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]));
+        int period = cursor.getInt(columns[6]);
+        String note = cursor.getString(columns[7]);
+        LocalDate startDate = DateConverters.toDate(cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]));
+        if (startDate == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL.");
+        }
+        LocalDate endDate = DateConverters.toDate(cursor.isNull(columns[9]) ? null : cursor.getString(columns[9]));
+        if (endDate == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL.");
+        }
+        String name = cursor.getString(columns[10]);
+        String color = cursor.getString(columns[11]);
+        Long iconId = cursor.isNull(columns[12]) ? null : Long.valueOf(cursor.getLong(columns[12]));
+        String iconFileName = cursor.isNull(columns[13]) ? null : cursor.getString(columns[13]);
+        String periodTypeName = cursor.getString(columns[14]);
+        PeriodType periodType = DateConverters.toPeriodType(cursor.getString(columns[15]));
+        // Uses the same argument order as the map key in case 0, so every kind yields records of
+        // the same shape.
+        return new BuddyEventTypeWithInfoDb(id, buddyId, eventTypeId, periodTypeId, created, modified, name, color, iconId, iconFileName, note, startDate, endDate, periodType, periodTypeName, period);
+    }
 }
